The code that fills the subject page's two areas, the music list and the replies, writes out the same argument setup for each fragment, reusing one variable and casting the list fragment back to its own type. The key they depend on is spelled twice, so the copies can drift apart. State that setup once, and keep what each fragment receives and the single transaction as they are.

Today initContent prepares two fragments by hand. For each one it makes a Bundle, puts the subject in it under "SubjectVo", sets it as the fragment's arguments and calls ft.replace with a container id. The only real differences are the fragment class, the container, and the extra setItems call for the music list. Two details make it harder to read than it needs to be: mArgs is reassigned halfway through, so the reader has to check that the fragments do not share a Bundle, and listFm is declared as Fragment, which forces a cast back to SubjectMusicListFragment just to call setItems.

The cause is that the shared step, handing the subject to a fragment, has no place of its own. I give it one as a small private generic method, withSubject, which returns the fragment it was given with its concrete type intact. That return type is what makes the cast unnecessary: listFm can be a SubjectMusicListFragment from the start. The raw (List) cast on subject.getLessons() is a separate matter about the parameter type of setItems, so it stays.

I considered letting the helper take the transaction and container id and call ft.replace as well. That would force setItems either before the arguments are set or after the fragment is registered with the transaction. At present the order is arguments, then items, then replace, and setItems could conceivably read the arguments, so I would rather not depend on that being harmless. With the helper limited to arguments, the order is kept exactly. A loop over fragments and containers would be worse still, since only one of the two needs items.

Take a subject with three lessons. Now, the list fragment gets a Bundle whose "SubjectVo" entry is that subject, then setItems with the three lessons, then goes into R.id.fragment_music_list; the reply fragment gets a second Bundle with the same subject and goes into R.id.fragment_subject_reply. Afterwards each of those statements still holds, because every withSubject call creates a fresh Bundle. If getLessons() returns null, null is passed to setItems in both cases; I add no handling for that. Both replacements still go through a single ft.commit(), so the containers change together.

The fm local only exists to start the transaction, so I chain the call, which leaves the FragmentManager import without a purpose and it goes too. The key string remains "SubjectVo", since the fragments probably look it up under that name. The method is private and SubjectActivity is opened elsewhere through a plain Intent, so no caller is affected. A test worth having would show a subject and check that both containers hold the expected fragment types, that each one's arguments carry that subject under "SubjectVo", and that the two Bundles are distinct objects.

@@ -11,7 +11,6 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -56,25 +55,26 @@
         String bgUrl = ImageLoader.getThumbUrl(subject.getBgimgUrl(), width, height);
         ImageLoader.display(this, binding.bgImage, bgUrl, R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        Bundle mArgs = new Bundle();
-        // Each fragment gets its own Bundle carrying the subject under the key SubjectVo.
-        mArgs.putParcelable("SubjectVo", subject);
-        Fragment listFm = new SubjectMusicListFragment();
-        listFm.setArguments(mArgs);
-        ((SubjectMusicListFragment) listFm).setItems((List) subject.getLessons());
+        SubjectMusicListFragment listFm = withSubject(new SubjectMusicListFragment());
+        listFm.setItems((List) subject.getLessons());
         ft.replace(R.id.fragment_music_list, listFm);
-
-        mArgs = new Bundle();
-        mArgs.putParcelable("SubjectVo", subject);
-        Fragment replyFm = new SubjectReplyListFragment();
-        replyFm.setArguments(mArgs);
-        ft.replace(R.id.fragment_subject_reply, replyFm);
+        ft.replace(R.id.fragment_subject_reply, withSubject(new SubjectReplyListFragment()));
 
         // One commit swaps both containers together; a later reload replaces them again.
         ft.commit();
+    }
+
+    /**
+     * Hands the current subject to the fragment as its arguments and returns the same fragment.
+     */
+    private <T extends Fragment> T withSubject(T fragment) {
+        // Each fragment gets its own Bundle carrying the subject under the key SubjectVo.
+        Bundle args = new Bundle();
+        args.putParcelable("SubjectVo", subject);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
